The config visitor repeats the same request plumbing nine times. Every getter and setter builds its own ContentValues with a bare numeric "type" code. It then resolves the table URI, acquires the client, and calls update or insert inside an identical try/catch. Every reader also repeats the same "empty or null means use the default" check. The numeric codes are the only link between a setter and its getter, so a slip in one copy would quietly address a different entry. The wire protocol should be defined once and shared, with every value, fallback and log message staying exactly as it is.

Today each public method in this class other than removeKeys is a full copy of the same request routine. A setter creates a ContentValues and puts "type" with a literal number, "key" and "value". It calls buildUri(tableName) and acquireClient on the result, then calls getResolver().update inside a try that logs "SyncConfigVisitor <method> " plus the formatted exception. A getter does the same thing with insert in place of update. It keeps the returned URI and, outside the try, turns it into text with uriToKey. It then applies an emptiness check and a "null" check before parsing. containsKey follows the getter shape with type 0 and no value.

The real risk lies in the type codes. Each one is the integer literal 1, 2, 3 or 4, written once in a setter and once again in the matching getter, or 0, written once in containsKey. The only thing that ties setIntValue to getIntValue is that both methods happen to write 2. Nothing names that pairing, so a mistyped literal in one copy would compile and run. It would log nothing, and the value would simply never be found again. The column names "type", "key" and "value" are repeated the same way, and removeKeys spells "key" a third time when it builds its where clause. This class exists to encode requests for the provider, and that encoding should be written down exactly once.

I want a single place that states the protocol, made of private constants for the five type codes and the three column names. I also want a small set of private helpers that every public method routes through. One helper builds the base condition from a type and a key. One sends a condition through update and logs failures under a given action name. One sends a condition through insert and returns the answer text, or null when there is no URI. One decides whether an answer counts as present. The public methods then reduce to choosing a type, adding the value and interpreting the answer.

There are other designs I could take. One is a generic typed getter that takes a parser object. That would need an interface or anonymous classes for four parse rules that are one line each, and the boolean rule does not throw the way the numeric ones do. It would add more machinery than it removes. Another is to move the plumbing up into ProviderBase. That class is shared, probably with other providers, and the "type" encoding belongs to this config table alone, so the helpers should stay private here.

I deliberately leave the public surface untouched. EngineConfigSource extends this class, and ConfigPreferencesProxy calls all ten public methods with the same signatures they have now. CloudPreferences takes an instance as a source. All the new members are private, and the constant values are the same literals used today. That means the provider receives byte-for-byte the same ContentValues, with the same "type" integers, "key" strings and "value" entries of the same boxed types. The int, long, String and boolean overloads of put are still chosen by the static type of the value argument, exactly as before.

The log text has to survive as well. At the moment the messages read "SyncConfigVisitor setIntValue ", "SyncConfigVisitor getLongValue ", "SyncConfigVisitor contains " and so on. The helpers build "SyncConfigVisitor " + action + " " + the formatted exception, and each caller passes the exact word it used before. For example, containsKey passes "contains" and not "containsKey". The resulting strings are therefore identical. The delete in removeKeys keeps its own try block and its "removes" message. It is a different resolver call with a selection string, and it does not fit the condition-based helpers.

The order of side effects also stays the same. buildUri runs first and acquireClient second, and only the resolver call sits inside the try. The conversion through uriToKey still happens outside the try, after a null check on the returned URI. The read helper returns null for a null URI. That null then fails the emptiness test exactly the way the old skipped branch fell through to the default.

Now for the readers, starting with getIntValue. Suppose the segment is "17". Today the code checks it is not empty and not "null", parses it to 17 and returns 17. Under the new code hasValue("17") is true, Integer.parseInt gives 17 and that is returned. Now suppose the segment is "abc". Today the parse throws NumberFormatException, the catch swallows it, and iRet still holds the default. With the new code the same exception is caught, and control falls through to return value, which is the default. getLongValue mirrors this with Long.parseLong, so text beyond the long range still falls back.

getStringValue used to return String.valueOf(retValue) when the answer was present. For a non-null String that is the same string. The new version returns the answer directly when hasValue holds and otherwise returns the passed default, including a null default. The documented quirk stays in place: a stored "null" still cannot be told apart from a missing value, because hasValue rejects "null" just as the old check did.

getBooleanValue currently wraps Boolean.parseBoolean in a catch for NumberFormatException that can never fire, and its own doc comment already says the call does not throw. I drop that dead catch. Take a segment of "yes": today the result is false, not the default, and with the new code hasValue("yes") is true and parseBoolean gives false, so nothing changes. With a segment of "TRUE", both versions give true. With an empty segment, both return the default.

For containsKey, the old code returned true only when the text was non-empty and equal to "true". TextUtils.equals against the literal "true" already implies the text is non-null and non-empty, so returning that comparison alone is equivalent. A null URI gives null text, and that compares unequal, so the method returns false as before. A resolver exception leaves the URI null and also yields false, again as before.

In removeKeys the only change is to write the column through the shared key constant instead of the literal "key". The clause is still key='a' OR key='b''c' for the keys "a" and "b'c". The quote doubling and the OR joining stay exactly as they are, and the doc comment remains accurate. The class header comment and the per-method comments still describe the behaviour correctly, so none of them needs mending.

A test should pin down the wire format rather than the helper structure. It should capture the ContentValues given to update and insert for each public method and assert the "type" value: 1 for boolean, 2 for int, 3 for long, 4 for string and 0 for containsKey. It should also assert the key and value entries. On the read side it should feed back URIs whose last segment is "17", "abc", "null", empty, "yes" and "true", plus a null URI and a resolver that throws. It should check each getter's result against the behaviour described above. Finally, it should confirm that the warning text for a failing call still carries the old method word.

@@ -20,77 +20,51 @@
 
 public abstract class SyncConfigVisitor extends ProviderBase {
 
+    private static final int TYPE_EXISTS = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_STRING = 4;
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
     /**
      * Type 2 matches getIntValue, so both sides address the same int entry. Nothing is returned,
      * so a failed write shows up only in the log.
      */
     public void setIntValue(String key, int value, String tableName) {
-        ContentValues condition = new ContentValues();
-        condition.put("type", 2);
-        condition.put("key", key);
-        condition.put("value", value);
-
-        Uri userUri = buildUri(tableName);
-        acquireClient(userUri);
-        try {
-            getResolver().update(userUri, condition, null, null);
-        } catch (Exception e) {
-            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor setIntValue " + LogUtils.formatException(e));
-        }
+        ContentValues condition = newCondition(TYPE_INT, key);
+        condition.put(COLUMN_VALUE, value);
+        writeValue(condition, tableName, "setIntValue");
     }
 
     /**
      * Type 3 pairs with getLongValue.
      */
     public void setLongValue(String key, long value, String tableName) {
-        ContentValues condition = new ContentValues();
-        condition.put("type", 3);
-        condition.put("key", key);
-        condition.put("value", value);
-
-        Uri userUri = buildUri(tableName);
-        acquireClient(userUri);
-        try {
-            getResolver().update(userUri, condition, null, null);
-        } catch (Exception e) {
-            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor setLongValue " + LogUtils.formatException(e));
-        }
+        ContentValues condition = newCondition(TYPE_LONG, key);
+        condition.put(COLUMN_VALUE, value);
+        writeValue(condition, tableName, "setLongValue");
     }
 
     /**
      * Type 4 pairs with getStringValue, and a null value is sent as a null column value.
      */
     public void setStringValue(String key, String value, String tableName) {
-        ContentValues condition = new ContentValues();
-        condition.put("type", 4);
-        condition.put("key", key);
-        condition.put("value", value);
-
-        Uri userUri = buildUri(tableName);
-        acquireClient(userUri);
-        try {
-            getResolver().update(userUri, condition, null, null);
-        } catch (Exception e) {
-            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor setStringValue " + LogUtils.formatException(e));
-        }
+        ContentValues condition = newCondition(TYPE_STRING, key);
+        condition.put(COLUMN_VALUE, value);
+        writeValue(condition, tableName, "setStringValue");
     }
 
     /**
      * Type 1 pairs with getBooleanValue.
      */
     public void setBooleanValue(String key, boolean value, String tableName) {
-        ContentValues condition = new ContentValues();
-        condition.put("type", 1);
-        condition.put("key", key);
-        condition.put("value", value);
-
-        Uri userUri = buildUri(tableName);
-        acquireClient(userUri);
-        try {
-            getResolver().update(userUri, condition, null, null);
-        } catch (Exception e) {
-            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor setBooleanValue " + LogUtils.formatException(e));
-        }
+        ContentValues condition = newCondition(TYPE_BOOLEAN, key);
+        condition.put(COLUMN_VALUE, value);
+        writeValue(condition, tableName, "setBooleanValue");
     }
 
     /**
@@ -109,7 +83,7 @@
             if (buffer.length() > 0) {
                 buffer.append(" OR ");
             }
-            buffer.append("key");
+            buffer.append(COLUMN_KEY);
             // quotes inside the key are doubled so the SQL literal stays intact
             buffer.append("='").append(String.valueOf(key).replace("'", "''")).append("'");
         }
@@ -128,152 +102,109 @@
      * exactly "true"; any other text, a null URI or an error gives false.
      */
     public boolean containsKey(String key, String tableName) {
-        boolean ret = false;
+        String value = readValue(newCondition(TYPE_EXISTS, key), tableName, "contains");
+        return TextUtils.equals(value, "true");
+    }
+
+    /**
+     * The default is both sent to the provider and kept as the fallback. For example, a segment
+     * "17" returns 17, while "abc" returns the default.
+     */
+    public int getIntValue(String key, int value, String tableName) {
+        ContentValues condition = newCondition(TYPE_INT, key);
+        condition.put(COLUMN_VALUE, value);
+        String strRet = readValue(condition, tableName, "getIntValue");
+        if (hasValue(strRet)) {
+            try {
+                return Integer.parseInt(strRet);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same flow as getIntValue, but the segment is parsed as a long. Text beyond the long range
+     * falls back to the default.
+     */
+    public long getLongValue(String key, long value, String tableName) {
+        ContentValues condition = newCondition(TYPE_LONG, key);
+        condition.put(COLUMN_VALUE, value);
+        String strRet = readValue(condition, tableName, "getLongValue");
+        if (hasValue(strRet)) {
+            try {
+                return Long.parseLong(strRet);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Any non-empty segment other than "null" is returned unchanged, so a stored string "null"
+     * cannot be told apart from a missing one.
+     */
+    public String getStringValue(String key, String value, String tableName) {
+        ContentValues condition = newCondition(TYPE_STRING, key);
+        condition.put(COLUMN_VALUE, value);
+        String retValue = readValue(condition, tableName, "getStringValue");
+        return hasValue(retValue) ? retValue : value;
+    }
+
+    /**
+     * Boolean.parseBoolean does not throw. Any non-empty text other than "true", ignoring case,
+     * returns false rather than the default; for example, "yes" gives false.
+     */
+    public boolean getBooleanValue(String key, boolean value, String tableName) {
+        ContentValues condition = newCondition(TYPE_BOOLEAN, key);
+        condition.put(COLUMN_VALUE, value);
+        String retValue = readValue(condition, tableName, "getBooleanValue");
+        return hasValue(retValue) ? Boolean.parseBoolean(retValue) : value;
+    }
+
+    /**
+     * Starts a request with the type code and key; callers add "value" where the type needs it.
+     */
+    private static ContentValues newCondition(int type, String key) {
         ContentValues condition = new ContentValues();
-        condition.put("type", 0);
-        condition.put("key", key);
-
+        condition.put(COLUMN_TYPE, type);
+        condition.put(COLUMN_KEY, key);
+        return condition;
+    }
+
+    /**
+     * Sends the request through update. Failures are logged under the given action name.
+     */
+    private void writeValue(ContentValues condition, String tableName, String action) {
+        Uri userUri = buildUri(tableName);
+        acquireClient(userUri);
+        try {
+            getResolver().update(userUri, condition, null, null);
+        } catch (Exception e) {
+            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor " + action + " " + LogUtils.formatException(e));
+        }
+    }
+
+    /**
+     * Sends the request through insert and returns the last path segment of the answer, or null
+     * when no URI comes back. Failures are logged under the given action name.
+     */
+    private String readValue(ContentValues condition, String tableName, String action) {
         Uri userUri = buildUri(tableName);
         acquireClient(userUri);
         Uri outputUri = null;
         try {
             outputUri = getResolver().insert(userUri, condition);
         } catch (Exception e) {
-            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor contains " + LogUtils.formatException(e));
-        }
-
-        if (outputUri != null) {
-            String value = uriToKey(outputUri);
-            if (!TextUtils.isEmpty(value) && TextUtils.equals(value, "true")) {
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * The default is both sent to the provider and kept as the fallback. For example, a segment
-     * "17" returns 17, while "abc" returns the default.
-     */
-    public int getIntValue(String key, int value, String tableName) {
-        int iRet = value;
-        ContentValues condition = new ContentValues();
-        condition.put("type", 2);
-        condition.put("key", key);
-        condition.put("value", value);
-
-        Uri userUri = buildUri(tableName);
-        acquireClient(userUri);
-        Uri outputUri = null;
-        try {
-            outputUri = getResolver().insert(userUri, condition);
-        } catch (Exception e) {
-            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor getIntValue " + LogUtils.formatException(e));
-        }
-
-        if (outputUri != null) {
-            String strRet = uriToKey(outputUri);
-            if (!TextUtils.isEmpty(strRet) && !TextUtils.equals(strRet, "null")) {
-                try {
-                    iRet = Integer.parseInt(strRet);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return iRet;
-    }
-
-    /**
-     * Same flow as getIntValue, but the segment is parsed as a long. Text beyond the long range
-     * falls back to the default.
-     */
-    public long getLongValue(String key, long value, String tableName) {
-        long lRet = value;
-        ContentValues condition = new ContentValues();
-        condition.put("type", 3);
-        condition.put("key", key);
-        condition.put("value", value);
-
-        Uri userUri = buildUri(tableName);
-        acquireClient(userUri);
-        Uri outputUri = null;
-        try {
-            outputUri = getResolver().insert(userUri, condition);
-        } catch (Exception e) {
-            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor getLongValue " + LogUtils.formatException(e));
-        }
-
-        if (outputUri != null) {
-            String strRet = uriToKey(outputUri);
-            if (!TextUtils.isEmpty(strRet) && !TextUtils.equals(strRet, "null")) {
-                try {
-                    lRet = Long.parseLong(strRet);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-
-        return lRet;
-    }
-
-    /**
-     * Any non-empty segment other than "null" is returned unchanged, so a stored string "null"
-     * cannot be told apart from a missing one.
-     */
-    public String getStringValue(String key, String value, String tableName) {
-        String strRet = value;
-        ContentValues condition = new ContentValues();
-        condition.put("type", 4);
-        condition.put("key", key);
-        condition.put("value", value);
-
-        Uri userUri = buildUri(tableName);
-        acquireClient(userUri);
-        Uri outputUri = null;
-        try {
-            outputUri = getResolver().insert(userUri, condition);
-        } catch (Exception e) {
-            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor getStringValue " + LogUtils.formatException(e));
-        }
-
-        if (outputUri != null) {
-            String retValue = uriToKey(outputUri);
-            if (!TextUtils.isEmpty(retValue) && !TextUtils.equals(retValue, "null")) {
-                strRet = String.valueOf(retValue);
-            }
-        }
-        return strRet;
-    }
-
-    /**
-     * Boolean.parseBoolean does not throw. Any non-empty text other than "true", ignoring case,
-     * returns false rather than the default; for example, "yes" gives false.
-     */
-    public boolean getBooleanValue(String key, boolean value, String tableName) {
-        boolean boolRet = value;
-        ContentValues condition = new ContentValues();
-        condition.put("type", 1);
-        condition.put("key", key);
-        condition.put("value", value);
-
-        Uri userUri = buildUri(tableName);
-        acquireClient(userUri);
-        Uri outputUri = null;
-        try {
-            outputUri = getResolver().insert(userUri, condition);
-        } catch (Exception e) {
-            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor getBooleanValue " + LogUtils.formatException(e));
-        }
-
-        if (outputUri != null) {
-            String retValue = uriToKey(outputUri);
-            if (!TextUtils.isEmpty(retValue) && !TextUtils.equals(retValue, "null")) {
-                try {
-                    boolRet = Boolean.parseBoolean(retValue);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return boolRet;
+            LogUtils.logWarn(LogModule.alone, "SyncConfigVisitor " + action + " " + LogUtils.formatException(e));
+        }
+        return outputUri == null ? null : uriToKey(outputUri);
+    }
+
+    /**
+     * An answer counts as present unless it is null, empty or the text "null".
+     */
+    private static boolean hasValue(String answer) {
+        return !TextUtils.isEmpty(answer) && !TextUtils.equals(answer, "null");
     }
 }
